The email prompt tests tap hearts in the search results only as a guest. The class description says a signed-in user is not asked, but only about the details pages. If hearts in the results began asking signed-in users for an address, nothing here would probably notice.

Cover a signed-in user saving five homes in a row from the results. They should never be asked, and all five saves should reach the server. A prompt that shows up only after the save has gone through must count too. The guest's rule, first save then every fourth, stays checked as strictly as now.

The class description sets out two rules. A guest is prompted on the first save and then on every fourth, and the details pages follow the same rule, with a signed-in user not asked. The heart in the search results is a different control, and the fragment behind prompt() is the bottom sheet, SaveEmailBottomDialogFragment. The only five-tap run over those hearts starts from launchApp() and reads the account as guest, so the signed-in half of the rule is stated for the pages and left unsaid for the results.

That matters because the two ways of saving probably reach the email question through separate code. A check for a signed-in user could disappear from the heart's path while the details pages keep theirs. The guest run would still give rows 0 and 4, since a guest is asked either way. The gap needs a run of its own with somebody signed in.

Five taps is the right length for it. For a guest, rows 0 and 4 are where the prompt comes, so five taps cross both the first save and the fourth save after it. A single tap would miss a fault where the first save is handled properly but the every-fourth count ignores who is signed in. The expected result for a signed-in user is simply an empty list of prompting rows.

The tapping loop is delicate: it dismisses any open prompt, lays the list out, idles the main looper so a new row's heart listens, lays out again, and only then clicks. Copying all of that into a second test would leave two versions of the same careful order to keep in step. I prefer to lift it into one helper on SearchActivity that takes the number of taps and returns the rows that prompted. The guest test and the new one then differ only in who is using the app and what they expect.

The loop cannot move over unchanged, though, because its wait assumes an empty folder. It waits for the server's count to equal row + 1, which suits a guest starting from nothing. Suppose a signed-in account already holds 2 saved items. The first tap takes the count from 2 to 3, while the present condition at row 0 wants exactly 1 and never becomes true. If the helper reads the count just before each tap and waits for one more, that account waits for 3, then 4, and ends at 7 after five taps.

For a guest the new wait comes to the same thing as long as the folder starts empty: 0 before the first tap, then 1, and so on up to 5. On its own a relative wait is slightly weaker than an absolute one, because it would accept a guest who somehow began with something saved. So the guest test also asserts that the server holds exactly 5 saved items after the taps. That keeps the old strictness and states it as an assertion as well as a wait.

The second thing to settle is when the prompt is read. The loop takes prompt() != null straight after idling the looper and only then waits for the save. Imagine a prompt on row 1 that is attached only once the server has answered. The present code records false for that row, and the next pass dismisses the sheet with dismissNow(), so it goes unseen. For a test whose whole point is that nothing appears, that hole is too large.

I therefore keep the early reading and add another one after the save is on the server and the looper has run again. A row counts as prompting if either reading finds the fragment. In the late case above, row 1 is now reported. For the guest the expected list stays rows 0 and 4, and the check gets stricter, since a late prompt on rows 1 to 3 would now break it. I do not replace the early reading, because doing so would lose a prompt that appears and goes away during the wait.

The account is read inside the helper, after the list has loaded and before the first tap. That is the point where the guest test reads it today. Reading it earlier risks catching the app before it holds its guest account, if that is set up in the background. The helper also leaves the last prompt open, and its description should say so, because the guest test goes on to use the sheet raised on row 4.

Getting to the results takes two clicks on Home, rentals and then search, and the same pair opens the test where the screen turns. With a third user of them I give the pair a small helper and call it in all three places. It only clicks. The turning test builds its own activity controller from the intent Home would start, so starting the search screen has to stay with each test.

In the signed-in test I start the search with skip = true, as signing in has probably left other started screens on Home, and the option appears to be meant for that. I also compare the server's count before and after and expect five more. Without that, hearts that did nothing would produce an empty list too, and the test would pass for the wrong reason. One point still has to be checked: none of the first five rentals may already be in the signed-in account's folder, because tapping such a heart would probably remove the home.

Two descriptions need attention as well. The note on prompt() says the second test is what counts a tap as prompting, and that job moves to the helper, so the note should name the helper. The class description should state the rule for a signed-in user's hearts in the results next to the one for the details pages, so that it covers what the class now checks.

@@ -41,6 +41,7 @@
 
 /**
  * Job 22, email capture after saving: a guest who saves gets the email prompt, and what they saved stays in their folder; the prompt comes on the first save then every fourth, and a known email is asked for its password.
+ * A signed-in user who taps hearts in the search results is never prompted, however the guest's count would fall.
  * The details pages ask by the same rule: a signed-in user is not asked, and a guest's save from a listing page asks once.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,7 +58,7 @@
 
     /**
      * Null unless a fragment is attached under the tag equal to this class's simple name; the
-     * second test counts a tap as prompting only when this is non-null.
+     * rowsThatPrompt helper counts a tap as prompting only when this is non-null.
      */
     private fun FragmentActivity.prompt() =
         supportFragmentManager.findFragmentByTag(SaveEmailBottomDialogFragment::class.java.simpleName) as SaveEmailBottomDialogFragment?
@@ -87,6 +88,38 @@
     private fun SavedItemsActivity.listed() = (findViewById<RecyclerView?>(R.id.searchResultRecyclerview)?.adapter as SearchResultRecyclerAdapter?)
         ?.let { adapter -> (0 until adapter.itemCount).mapNotNull { adapter.getItem(it)?.id } }.orEmpty()
 
+    /** From Home, picks rentals in the basic filters and taps search. */
+    private fun FragmentActivity.searchRentals() {
+        findViewById<View>(R.id.basic_filters_rentals).performClick()
+        findViewById<View>(R.id.basic_filters_search).performClick()
+    }
+
+    /**
+     * Taps the hearts of the first [taps] results in turn, as the account the app holds, and gives
+     * the rows whose tap brought up the email prompt. Each prompt is dismissed before the next tap;
+     * one raised by the last tap is left up.
+     */
+    private fun SearchActivity.rowsThatPrompt(taps: Int): List<Int> {
+        val list = findViewById<RecyclerView>(R.id.searchResultRecyclerview)
+        waitFor { layOut(6000); list.rows().size >= taps }
+        val account = UserManager.currentUser.email
+        return (0 until taps).filter { row ->
+            prompt()?.dismissNow()
+            layOut(6000)
+            ShadowLooper.idleMainLooper() // a newly laid out row's heart listens once the looper has run
+            layOut(6000)
+            // Counted from here rather than from zero: a signed-in account may hold saves already.
+            val before = savedOnServer(account).size
+            list.rows()[row].findViewById<View>(R.id.saveIcon).performClick()
+            ShadowLooper.idleMainLooper()
+            val atOnce = prompt() != null
+            waitFor { savedOnServer(account).size == before + 1 } // the heart fills before the next tap
+            // Read again, so a prompt that comes only after the save is on the server counts too.
+            ShadowLooper.idleMainLooper()
+            atOnce || prompt() != null
+        }
+    }
+
     @Test
     fun aGuestsHeartOnAHomeCardSavesTheListingAsksForAnEmailAndTheListingIsInTheirSavedFolder() {
         val home = launchApp()
@@ -113,24 +146,10 @@
     @Test
     fun theGuestIsPromptedOnTheFirstSaveThenEveryFourthAndAKnownEmailIsAskedForItsPassword() {
         val home = launchApp()
-        home.findViewById<View>(R.id.basic_filters_rentals).performClick()
-        home.findViewById<View>(R.id.basic_filters_search).performClick()
+        home.searchRentals()
         val search = started<SearchActivity>(home)
-        val list = search.findViewById<RecyclerView>(R.id.searchResultRecyclerview)
-        waitFor { search.layOut(6000); list.rows().size >= 5 }
-        val guest = UserManager.currentUser.email
-        val prompted = (0 until 5).filter { row ->
-            search.prompt()?.dismissNow()
-            search.layOut(6000)
-            ShadowLooper.idleMainLooper() // a newly laid out row's heart listens once the looper has run
-            search.layOut(6000)
-            list.rows()[row].findViewById<View>(R.id.saveIcon).performClick()
-            // Runs work the click posted before prompt() is read; that Boolean is taken first,
-            // then the wait needs the server count to reach row + 1, for example 5 after row 4, so
-            // no save is still pending at the next tap.
-            ShadowLooper.idleMainLooper()
-            (search.prompt() != null).also { waitFor { savedOnServer(guest).size == row + 1 } } // the heart fills before the next tap
-        }
+        val prompted = search.rowsThatPrompt(taps = 5)
+        assertEquals(5, savedOnServer(UserManager.currentUser.email).size) // the guest began with none, and every tap saved
         // Taps one to five land on rows 0 to 4, so prompts on rows 0 and 4 are the first save and
         // the fourth save after it.
         assertEquals(listOf(0, 4), prompted)
@@ -162,6 +181,18 @@
     }
 
     @Test
+    fun aSignedInUserTapsFiveHeartsInTheSearchResultsAndIsNeverAskedForAnEmail() {
+        val home = launchAndSignIn()
+        home.searchRentals()
+        val search = started<SearchActivity>(home, skip = true)
+        val before = savedOnServer().size
+        // Five taps pass both points where a guest is asked, rows 0 and 4.
+        assertEquals(emptyList<Int>(), search.rowsThatPrompt(taps = 5))
+        // Hearts that did nothing would bring no prompt either, so the saves are checked as well.
+        assertEquals(before + 5, savedOnServer().size)
+    }
+
+    @Test
     fun aGuestsSaveFromAListingPageAsksOnceForAnEmailAndTheAddressGivenRegistersThemWithWhatTheySaved() {
         val home = launchApp()
         val page = homeCard(home, screens)
@@ -197,8 +228,7 @@
     @Test
     fun aGuestWhoseScreenTurnsWhileAskedForAnEmailCanStillGiveIt() {
         val home = launchApp()
-        home.findViewById<View>(R.id.basic_filters_rentals).performClick()
-        home.findViewById<View>(R.id.basic_filters_search).performClick()
+        home.searchRentals()
         // Built by hand with the intent home would start, so the test holds the controller that
         // recreate() needs; setup() takes the activity through create, start and resume.
         val controller = Robolectric.buildActivity(SearchActivity::class.java, startedIntent(home, SearchActivity::class.java)).setup()
